The expert call, reservation and speed dating tests spell out the same mechanics again and again: granting the microphone, tapping the voice chat button, digging through the dialog on top, waiting for the reservation toast, formatting the booking time, setting the price range. The long notice text stands in two places, so a change of wording or of a view has to be made several times, and the story of each test is hard to read. Each such step should be written once and read as a plain step. Every check, text, wait limit and order of actions must stay as it is.

These tests read as small stories: the user taps, a dialog comes up, a notice appears. What stands in the way is the amount of machinery between the story's beats. The tap on the voice chat button is a findViewById on R.id.ll_goToVoiceChat in four places, and granting the microphone is the same long chain through the application shadow in two. None of this is wrong, but a reader has to compare long lines to see that they are the same.

The costliest repetition is the reservation notice. The full sentence 已预约成功，请稍后收到官方通知再发起连麦 sits inside two identical waits, one after the first booking and one after the second tap. The point of the second is that the user gets the same notice, yet nothing but careful copying keeps the two equal. If the wording changes and only one is updated, the test fails in a way that looks like an app fault. One helper, assertReservedNotice, holds the sentence and its 3000 limit, so sameness is stated by the code.

Dialogs come next. The tests ask two kinds of question of the dialog on top: does it show some words, and does it hold some view. The first goes through getWindow().getDecorView() four times; the second repeats a null check and a findViewById inside a wait. I want one method for each question, because they are used differently. dialogShows simply answers true or false, while dialogHolding waits, asserts and hands back the dialog so that the test can go on working with it.

dialogShows keeps the null check inside itself. While the wallet test waits for 余额 there may be no dialog yet, and the present lambda guards against that before it touches the window. With the guard in the method, the wait becomes a call inside until, and the later checks use the same method without a guard of their own. If no dialog were up at one of those later checks, the result would be a failed assertion and not a null pointer, which is the clearer failure.

Take the wallet dialog as an example. Today the test waits up to 5000 until the decor view shows 余额, stores the dialog as recharge, and checks it for 余额: 0星币 and 6星币/分钟. Under the new lines the same three strings are looked for with the same wait on the first. With no dialog up, the wait's condition is false before and after; with a dialog showing 余额: 0星币, both the wait and the first check are satisfied before and after.

There is one small difference to weigh there. The stored recharge variable pins one dialog object, whereas dialogShows asks for the dialog on top each time. Nothing happens between the wait and the two text checks, neither a tap nor another wait, so it is the same dialog in practice. The speed dating test already asks afresh in this way for its 暂未匹配到老师 check, so the two tests now agree in style.

For the reservation dialog and the failed match dialog the direction is reversed: the present code asks for the dialog again before each use, and the new code keeps the one that dialogHolding returns. In both cases the dialog is first waited for by the very button that is clicked later, so holding on to it is the more exact expression of what the test means. The limits differ, 5000 for the reservation and 8000 for the match, so the limit is a parameter and not a fixed number inside the method.

The started activity check appears twice in the call test with opposite meanings. The first use expects the permission page within 3000; the last expects that no call screen opens within 500. I therefore let startsAnActivity return the boolean and leave assertTrue and assertFalse in the test. An asserting helper would need a twin for the negative case. It also peeks, as now, so the test still takes the intent itself with getNextStartedActivity and compares its class name.

The booking row test builds a formatter, formats the date twice and then glues the prefix 预约时间： on twice more. What it really wants is the line the row would show at this minute, once before the tap and once after the row has changed. reservedNow returns exactly that line, and the final check compares the hint with both. The two samples remain necessary, because the minute can turn while the booking is being made.

In values: if the tap happens at 14:07 and the row has changed by 14:08, the old code has before as 14:07 and after as 14:08, and accepts 预约时间：14:07 or 预约时间：14:08. The new code has those two full lines in before and after and accepts the same two. A hint of 预约时间：14:06 is refused either way, and the hint is still passed as the assertion message. The pattern HH:mm is unchanged, and so is the default locale and zone.

The speed dating test sets the price bar twice with a cast in front of the call, and picks a label twice with another cast. setPriceRange and pickLabel take the casts away and leave the numbers: 0 to 1, then 4 to 12, then child 2 of the sex labels and child 1 of the ask labels. I keep the bar and the search button apart and do not fold them into one search step, since the second search picks its labels between the two, and I do not want to alter the order in which the page sees them.

I consider moving these methods next to the steps that are imported statically, such as click and until. Some of them, dialogShows above all, might serve other tests. But most of them know about one page or one notice, and other tests would have to be checked before a shared step is shaped for them. Private static methods beside openExpert keep the change within one class and follow the pattern that method already sets. They touch no server, so they need no test instance.

Some repetition I leave on purpose. denyPermissions is called once, so a method for it would save nothing. The request checks on paths such as /reserveVoiceChat and /getChatResource stay in full, because they are the substance of these tests and should be read where they matter. The comments that tell the story also stay; they remain true, and they now sit next to lines that say nearly the same thing.

As this is test code, the existing cases are themselves what pins the behaviour. The thing to verify is that every assertion has a counterpart: the wait of 10 in the reservation dialog, the single reservation after two taps, the empty list of token requests, the price ranges 0-100 and 400-1200. Each keeps its value and its place in the sequence. The only new dependencies are SimpleDateFormat and Date from the standard library, now imported where they were written out in full before.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import static com.norvanex.zhunzhun.voice.VoiceSteps.click;
 import static com.norvanex.zhunzhun.voice.VoiceSteps.dialog;
@@ -45,6 +48,48 @@
         return detail;
     }
 
+    private static void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static void tapVoiceChat(ExpertDetailActivity detail) {
+        click(detail.findViewById(R.id.ll_goToVoiceChat));
+    }
+
+    /** Whether the page opens another one within this time; the intent stays there to be read. */
+    private static boolean startsAnActivity(ExpertDetailActivity detail, int millis) {
+        return until(() -> shadowOf(detail).peekNextStartedActivity() != null, millis);
+    }
+
+    /** Whether there is a dialog on top and it shows these words. */
+    private static boolean dialogShows(String words) {
+        return dialog() != null && shows(dialog().getWindow().getDecorView(), words);
+    }
+
+    /** Waits for a dialog that holds this view, and returns the dialog. */
+    private static Dialog dialogHolding(int viewId, int millis) {
+        assertTrue(until(() -> dialog() != null && dialog().findViewById(viewId) != null, millis));
+        return dialog();
+    }
+
+    /** Waits for the notice of a reservation, the same for a new one and for one found again. */
+    private static void assertReservedNotice() {
+        assertTrue(until(() -> "已预约成功，请稍后收到官方通知再发起连麦".equals(ShadowToast.getTextOfLatestToast()), 3000));
+    }
+
+    /** The booking row's line for a reservation made at this minute. */
+    private static String reservedNow() {
+        return "预约时间：" + new SimpleDateFormat("HH:mm").format(new Date());
+    }
+
+    private static void setPriceRange(DatingSelectTypeActivity dating, float from, float to) {
+        ((RangeSeekBar) dating.findViewById(R.id.rangeSeekBar)).setProgress(from, to);
+    }
+
+    private static void pickLabel(DatingSelectTypeActivity dating, int labelsId, int position) {
+        click(((ViewGroup) dating.findViewById(labelsId)).getChildAt(position));
+    }
+
     @Test
     public void profileShowsTheExpertAndFollowStaysOnTheServer() {
         Activity main = loginToMain("13900001401");
@@ -74,45 +119,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
 
         // no microphone permission: the permission page opens with the expert
-        click(detail.findViewById(R.id.ll_goToVoiceChat));
-        assertTrue(until(() -> shadowOf(detail).peekNextStartedActivity() != null, 3000));
+        tapVoiceChat(detail);
+        assertTrue(startsAnActivity(detail, 3000));
         Intent ask = shadowOf(detail).getNextStartedActivity();
         assertEquals(PermissionCheckActivity.class.getName(), ask.getComponent().getClassName());
 
         // granted: the expert is free, but the wallet (unpaid, 0 coins) is below the 6 coins a minute
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         server().clearRequests();
-        click(detail.findViewById(R.id.ll_goToVoiceChat));
-        assertTrue(until(() -> dialog() != null && shows(dialog().getWindow().getDecorView(), "余额"), 5000));
-        Dialog recharge = dialog();
-        assertTrue(shows(recharge.getWindow().getDecorView(), "余额: 0星币"));
-        assertTrue(shows(recharge.getWindow().getDecorView(), "6星币/分钟"));
+        tapVoiceChat(detail);
+        assertTrue(until(() -> dialogShows("余额"), 5000));
+        assertTrue(dialogShows("余额: 0星币"));
+        assertTrue(dialogShows("6星币/分钟"));
         assertEquals(1, server().requests("/getExpChatStatus").size());
         assertEquals(1, server().requests("/getChatResource").size());
         // no call was started: no RTC token asked, no call screen
         assertTrue(server().requests("/getCommToken").isEmpty());
-        assertFalse(until(() -> shadowOf(detail).peekNextStartedActivity() != null, 500));
+        assertFalse(startsAnActivity(detail, 500));
     }
 
     @Test
     public void offlineExpertIsReservedOnceAndTheUserWaitsForTheNotice() {
         Activity main = loginToMain("13900001403");
         ExpertDetailActivity detail = openExpert(main, "9002");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
 
         // the expert is offline: the app offers a place in the queue with the wait the server gives
-        click(detail.findViewById(R.id.ll_goToVoiceChat));
-        assertTrue(until(() -> dialog() != null && dialog().findViewById(R.id.btn_reserve_confirm) != null, 5000));
-        assertEquals("10", ((android.widget.TextView) dialog().findViewById(R.id.tv_reserve_wait_big)).getText().toString());
-        click(dialog().findViewById(R.id.btn_reserve_confirm));
+        tapVoiceChat(detail);
+        Dialog reserve = dialogHolding(R.id.btn_reserve_confirm, 5000);
+        assertEquals("10", ((android.widget.TextView) reserve.findViewById(R.id.tv_reserve_wait_big)).getText().toString());
+        click(reserve.findViewById(R.id.btn_reserve_confirm));
         assertTrue(until(() -> server().requests("/reserveVoiceChat").size() == 1, 3000));
-        assertTrue(until(() -> "已预约成功，请稍后收到官方通知再发起连麦".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertReservedNotice();
         assertTrue(server().requests("/reserveVoiceChat").get(0).body.contains("\"expert_id\":\"9002\""));
 
         // a second tap finds the reservation: no second one, the same notice
         ShadowToast.reset();
-        click(detail.findViewById(R.id.ll_goToVoiceChat));
-        assertTrue(until(() -> "已预约成功，请稍后收到官方通知再发起连麦".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        tapVoiceChat(detail);
+        assertReservedNotice();
         assertEquals(1, server().requests("/reserveVoiceChat").size());
     }
 
@@ -126,14 +170,13 @@
         assertEquals("预约连麦", text(detail, R.id.text_view1));
 
         // 预约连线: the row shows the wait and the time the reservation was made, by the app's clock
-        java.text.SimpleDateFormat hhmm = new java.text.SimpleDateFormat("HH:mm");
-        String before = hhmm.format(new java.util.Date());
+        String before = reservedNow();
         click(detail.findViewById(R.id.btn_reserve_voice_chat));
         assertTrue(until(() -> "已预约连麦".equals(text(detail, R.id.text_view1)), 3000));
-        String after = hhmm.format(new java.util.Date());
+        String after = reservedNow();
         assertTrue(text(detail, R.id.btn_reserve_voice_chat).startsWith("已预约，预计等待"));
         String hint = text(detail, R.id.tv_reserve_hint);
-        assertTrue(hint, hint.equals("预约时间：" + before) || hint.equals("预约时间：" + after));
+        assertTrue(hint, hint.equals(before) || hint.equals(after));
     }
 
     @Test
@@ -144,17 +187,17 @@
         assertNotNull(dating);
 
         // 0 to 1 coin a minute holds none of the experts
-        ((RangeSeekBar) dating.findViewById(R.id.rangeSeekBar)).setProgress(0f, 1f);
+        setPriceRange(dating, 0f, 1f);
         click(dating.findViewById(R.id.btn_dating));
-        assertTrue(until(() -> dialog() != null && dialog().findViewById(R.id.btn_cancel_fail) != null, 8000));
-        assertTrue(shows(dialog().getWindow().getDecorView(), "暂未匹配到老师"));
+        Dialog noMatch = dialogHolding(R.id.btn_cancel_fail, 8000);
+        assertTrue(dialogShows("暂未匹配到老师"));
         assertTrue(server().requests("/flashMatch").get(0).body.contains("\"price_range\":\"0-100\""));
-        click(dialog().findViewById(R.id.btn_cancel_fail));
+        click(noMatch.findViewById(R.id.btn_cancel_fail));
 
         // the default range (4 to 12 coins a minute), a woman, about love (one choice each): a free expert open to calls is matched and shown
-        ((RangeSeekBar) dating.findViewById(R.id.rangeSeekBar)).setProgress(4f, 12f);
-        click(((ViewGroup) dating.findViewById(R.id.sexLabelsView)).getChildAt(2));
-        click(((ViewGroup) dating.findViewById(R.id.askLabelsView)).getChildAt(1));
+        setPriceRange(dating, 4f, 12f);
+        pickLabel(dating, R.id.sexLabelsView, 2);
+        pickLabel(dating, R.id.askLabelsView, 1);
         assertEquals("恋爱", DatingSelectTypeActivity.Companion.getAskSelect());
         click(dating.findViewById(R.id.btn_dating));
         assertTrue(until(() -> dating.getFlashMatchBean() != null && dating.getFlashMatchBean().getData() != null, 5000));
